The pressed and unpressed drawables that a grid cell shows while touched are fixed in the touch handler, and there is no way to change or turn them off. This especially hurts cells filled through the bitmap image setter. The first touch replaces the caller's bitmap with the stock pressed drawable, and the bitmap never comes back. Callers should be able to choose their own pressed and unpressed drawables per cell, or opt out of the touch feedback entirely. Cells that do nothing new must look and behave exactly as they do today.

Today `onTouch` calls `imageView.setImageResource` with `R.drawable.gridviewitem_selectedbg` on `ACTION_DOWN`. It uses `R.drawable.gridviewitem_unselectbg` on `ACTION_UP` and `ACTION_CANCEL`. Both resources are written straight into the switch. A cell cannot use different feedback drawables, and it cannot skip the feedback.

That fits cells set up through `setImage(int)`. Its comment explains that the icon goes into the background, so the pressed and unpressed drawables are layered over it as the image. The sharing popup builds its cells this way: an id into `setImage`, a caption, then `createItem()`. For those cells the stock overlays are the intended look.

`setImage(Bitmap)` is different. It calls `imageView.setImageBitmap`, which writes to the same slot the touch handler overwrites. Suppose a caller shows a bitmap and the user touches the cell. `ACTION_DOWN` replaces the bitmap with `gridviewitem_selectedbg`, and `ACTION_UP` replaces that with `gridviewitem_unselectbg`. The bitmap is gone for good. That is the concrete gap: one of the two public image setters has its result destroyed by the class's own touch handling. A caller would have to work around it from outside, for example by subclassing or re-setting the bitmap from the click listener, which is backwards.

I want two things. The drawables used for the pressed and released states should be per-cell settings. There should also be an explicit way to say "don't touch the image at all". I'll store the two ids in fields, `pressedImageId` and `unpressedImageId`. They are initialised to the two resources the switch uses now, so a cell that never calls the new setters behaves byte-for-byte as before. The three touch cases then read those fields instead of the literals.

For the "off" case I'll use 0. Android never hands out 0 as a resource id, so it is a safe sentinel and needs no extra boolean. The question is what 0 should do. One option is to clear the image with `setImageDrawable(null)`. But that would still wipe a bitmap on every release, which defeats the point. So 0 means "leave the image alone". A small private helper, `showTouchImage(int id)`, calls `setImageResource(id)` only when `id != 0`. All three cases go through it, so the rule lives in one place.

Public setters: `setPressedImage(int)` and `setUnpressedImage(int)` cover the single-state cases. `setTouchImages(int, int)` sets both at once. The common use is `setTouchImages(0, 0)` on a bitmap cell, and a single call reads better there than two. These are new names, so nothing existing breaks. `setOnClickListener`, `setTag`, `createItem` and the text setters keep their signatures and behaviour.

I considered a different fix. `setImage(Bitmap)` could automatically disable the overlays, or move the bitmap into the background the way `setImage(int)` does with the resource. That would silently change how existing bitmap cells look. Using the background would also stretch the bitmap to the view bounds instead of using the image view's scaling. Making the behaviour explicit and opt-in avoids guessing at what callers want. I'll extend the comment on `setImage(Bitmap)` to tell the caller about the interaction and point to the way out.

Walking through an example with the new lines: a cell built with `setImage(R.drawable.x)` and no other calls. `ACTION_DOWN` goes through `showTouchImage(pressedImageId)`. That field still holds `gridviewitem_selectedbg`, so the id is non-zero and `setImageResource(R.drawable.gridviewitem_selectedbg)` runs, exactly as today. `ACTION_UP` shows `gridviewitem_unselectbg` and then calls `clickListener.onClick(v)` if a listener is set, again unchanged. The sharing popup therefore sees no difference.

Second example: `setImage(bitmap)` followed by `setTouchImages(0, 0)`. Today a touch leaves the image showing `gridviewitem_unselectbg` after release. With the change, `ACTION_DOWN` calls `showTouchImage(0)`, the guard fails, and the bitmap stays. `ACTION_UP` does the same and still delivers the click. The cell keeps its bitmap and stays clickable.

Mixed settings are allowed and worth stating in the setter comments. With pressed set to a drawable and unpressed set to 0, the pressed drawable appears on touch and stays after release, because nothing puts anything back. That follows from "0 leaves the image as is" and may even be wanted as a sticky selection marker. I won't try to remember and restore the previous image. That would mean keeping a `Drawable` reference across gestures, which is a bigger behaviour than this option needs.

Another edge case is changing the ids mid-gesture. Each case reads the field at the moment the event arrives. Say a caller sets unpressed to 0 while a finger is down. The release then leaves the pressed drawable showing. That is consistent with the rule, and since the setters are meant to run during cell setup, I won't guard against it. Click delivery is deliberately untouched. The existing comment about firing on every non-cancelled `ACTION_UP` stays true, and the `return true` at the end of `onTouch` stays as it is.

The header comment at the top of the class says touches swap "a pressed or unpressed drawable" into the image. Once these become configurable and can be switched off, that sentence is incomplete, so I'll reword it to say the drawables default to the stock pair, can be replaced per cell, and that 0 disables a state. Nothing else in the class refers to the literals, so no other comment becomes false.

A test should pin three things. First, a default cell shows `gridviewitem_selectedbg` after a synthetic `ACTION_DOWN` and `gridviewitem_unselectbg` after `ACTION_UP` and `ACTION_CANCEL`. Second, a bitmap cell with `setTouchImages(0, 0)` still has the same drawable in the image view after down and up, and the click listener still fires once per `ACTION_UP`. Third, custom ids passed to `setPressedImage` and `setUnpressedImage` are the ones shown on the matching events. These would probably run under a Robolectric-style harness with the shadow of the `ImageView` checked for the last resource id. Whether the project already has such a harness still has to be checked.

@@ -3,7 +3,9 @@
  * rather than a View subclass. The constructor inflates the layout and sizes the image to width by
  * width pixels. Setters then fill the image and text, and createItem attaches the touch handling
  * and returns the view to place in a grid. Touches swap a pressed or unpressed drawable into the
- * image and deliver clicks to the listener set here.
+ * image and deliver clicks to the listener set here. Those drawables default to the stock
+ * gridviewitem_selectedbg and gridviewitem_unselectbg pair, can be replaced per cell, and a value
+ * of 0 for either state leaves the image untouched for that state.
  */
 package com.selvirel.lrdj.lib.view;
 
@@ -26,6 +28,9 @@
 	private TextView textView = null;
 	private Context context = null;
 	private int imageWidth = 0;
+	// Drawables put into the image on press and on release/cancel; 0 leaves the image as it is.
+	private int pressedImageId = R.drawable.gridviewitem_selectedbg;
+	private int unpressedImageId = R.drawable.gridviewitem_unselectbg;
 
 	public GridViewItem(Context context, int width) {
 		this.context = context;
@@ -59,6 +64,8 @@
 	}
 
 	public void setImage(Bitmap bitmap) {
+		// The bitmap occupies the same slot as the touch drawables, so a touch replaces it unless
+		// they are turned off with setTouchImages(0, 0).
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -68,6 +75,25 @@
 
 	public void setText(String text) {
 		textView.setText(text);
+	}
+
+	// Drawable shown in the image while the cell is pressed. Pass 0 to leave the image unchanged
+	// on press.
+	public void setPressedImage(int id) {
+		pressedImageId = id;
+	}
+
+	// Drawable shown in the image when a touch is released or cancelled. Pass 0 to leave the
+	// image unchanged, which keeps whatever the press put there.
+	public void setUnpressedImage(int id) {
+		unpressedImageId = id;
+	}
+
+	// Sets both touch drawables at once; setTouchImages(0, 0) turns the touch feedback off, for
+	// example for cells whose image is a bitmap.
+	public void setTouchImages(int pressedId, int unpressedId) {
+		pressedImageId = pressedId;
+		unpressedImageId = unpressedId;
 	}
 
 	// listener
@@ -89,11 +115,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			imageView.setImageResource(R.drawable.gridviewitem_selectedbg);
+			showTouchImage(pressedImageId);
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			imageView.setImageResource(R.drawable.gridviewitem_unselectbg);
+			showTouchImage(unpressedImageId);
 
 			// Fires on every ACTION_UP that was not cancelled, without checking where the finger
 			// was lifted.
@@ -103,7 +129,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
-			imageView.setImageResource(R.drawable.gridviewitem_unselectbg);
+			showTouchImage(unpressedImageId);
 			break;
 		}
 		}
@@ -111,6 +137,13 @@
 		// Returning true consumes every event, so the whole gesture reaches this handler and the
 		// view's own click handling is bypassed.
 		return true;
+	}
+
+	// Puts a touch drawable into the image; 0 means the current image is kept.
+	private void showTouchImage(int id) {
+		if (id != 0) {
+			imageView.setImageResource(id);
+		}
 	}
 
 	public void setTextsize(float size) {
